The first four joined-string methods build a two-literal line through a StringBuilder chain. That is four lines of ceremony for something plain concatenation says in one. The printed output must stay exactly the same. The leading method's comment, which names the StringBuilder, should stay accurate.

Today printJoinedString1 through printJoinedString4 each build a new StringBuilder, append two 16-character literals, call toString and print the result. Nothing else touches the builder. There is no loop, no condition and no reuse. The pattern is an old habit for avoiding repeated string copies, and it does not apply to two fixed literals. It hides a simple fact: each method prints one fixed 32-character line. The doc comment on printJoinedString1 also says the joining is done with a StringBuilder, so that sentence has to change with the code.

I want to write each join as the two literals connected by the + operator. Two string literals joined this way form a constant expression. The compiler folds them into a single constant, so no builder or intermediate object is created at run time. I keep the two halves as separate literals rather than merging them into one 32-character literal. The class header describes the line as two 16-character literals joined into one, and keeping the halves separate keeps that description true. I also keep the local variable s and the existing println call, so the shape of each method stays the same as its neighbours'.

The printed text does not change for any method. For printJoinedString2, the current code appends "xqiorxefchawfqxc" and then "rqjsiettppmctxfv" and prints the 32-character result. The new line prints the same 32 characters in the same order, with no separator. The same holds for printJoinedString1, 3 and 4. The method names, the final modifiers and the void return types stay as they are, so any caller keeps working. A test should capture standard output for each of these four methods and compare it with the exact concatenated literal plus the line separator. That pins down both the order of the halves and the absence of a separator.

The doc comment on printJoinedString1 is the only comment in these regions that mentions the mechanism. I rewrite it to say that the literals are joined with the + operator and folded into one constant. I keep the statement about the 32-character line with no separator between the halves.

@@ -9,14 +9,11 @@
 
 public class ValuePrinter13 {
   /**
-   * Joins the two literals with a StringBuilder and prints them as one 32-character line with no
-   * separator between the halves.
+   * Joins the two literals with the + operator, which the compiler folds into one constant, and
+   * prints them as one 32-character line with no separator between the halves.
    */
   public final void printJoinedString1() {
-    String s = new StringBuilder()
-      .append("rmqwwteitqesrlwy")
-      .append("bxfbxyqdpgdipkuv")
-      .toString();
+    String s = "rmqwwteitqesrlwy" + "bxfbxyqdpgdipkuv";
     System.out.println(s);
   }
 
@@ -47,26 +44,17 @@
   }
 
   public final void printJoinedString2() {
-    String s = new StringBuilder()
-      .append("xqiorxefchawfqxc")
-      .append("rqjsiettppmctxfv")
-      .toString();
+    String s = "xqiorxefchawfqxc" + "rqjsiettppmctxfv";
     System.out.println(s);
   }
 
   public final void printJoinedString3() {
-    String s = new StringBuilder()
-      .append("wiqppsawyazuannh")
-      .append("gqugxyurjfcegutb")
-      .toString();
+    String s = "wiqppsawyazuannh" + "gqugxyurjfcegutb";
     System.out.println(s);
   }
 
   public final void printJoinedString4() {
-    String s = new StringBuilder()
-      .append("qobzafwekvgbmbjx")
-      .append("vfzccxwlmjxvsgui")
-      .toString();
+    String s = "qobzafwekvgbmbjx" + "vfzccxwlmjxvsgui";
     System.out.println(s);
   }
 
